The choice list in the panel dialog has no way to show an entry that the user may see but not pick. Every row can be tapped and every tap reaches the listener, so a caller that wants to offer an option that is unavailable right now has to leave it out or undo the choice after the fact. The list should let the caller mark some entries as disabled. Those rows should look disabled, ignore taps and not report them. This should work in both single and multiple choice, and all existing callers should behave exactly as before.

Right now the adapter binds each entry into a row with a title, an optional summary and one control: a radio button in single choice or a check box in multiple choice. The header comment says that a row tap updates the checked state and reports to the OnChoiceListener. No state stops a tap. In onBindViewHolder, the click listener is attached to holder.rootView whenever a listener is set. Its onClick starts with `int state = 0;` and then always takes the multiple or single choice path. Every row can be chosen, and nothing in the binding touches a view's enabled state.

That leaves a gap in what this class is for. A choice list often has to show an option that exists but cannot be chosen right now. The caller needs to keep it visible, so the user knows it is there, and make it inert. The dialog builds this adapter for both the multichoice and singlechoice layouts and sets one listener, so it has no hook to do this itself. The adapter owns both the row views and the tap handling, so it is the right place for this.

I plan to keep the disabled indices in a `HashSet<Integer>` next to `checkedItems` and fill it the same way `restoreCheckedStates` fills the checked set: a true value at index i marks row i. A public `setDisabledItems(boolean[])` clears the set, fills it from the array, and calls `notifyDataSetChanged()` so rows already on screen show the new state. A null array means "nothing disabled". `isItemEnabled(int)` answers the question for a single row, and both the binding and the tap handler use it.

I considered adding the array to the seven-argument constructor, next to `checkedItems`. That would change a signature the dialog already calls, or add yet another constructor overload. A setter leaves both constructors alone. It also lets the caller change availability while the dialog is open, which a constructor argument could not do. The set starts empty, so every row is enabled until someone calls the setter, and the existing dialog behaves exactly as it does today.

In onBindViewHolder, after the title layout params are applied, the row computes `enabled` and passes it to `setEnabled` on rootView, titleView, summaryView and the control that matches the mode. The control choice uses the same `multiChoice` test as the existing binding, because the ViewHolder looks up only one of checkBox and radioButton and the other stays null. Every row sets the state, not only disabled ones. The reason is the same one the existing comment gives for removing the CENTER_VERTICAL rule: a recycled holder may still carry state from the item it showed before. Disabling the text views and the control should let their colour state lists grey them out. The list selector background on the item view probably reacts to the disabled root too, but I still have to check that drawable.

A disabled root view does not perform clicks, so in practice the click listener will not fire for a disabled row. I still want onClick to return early when `isItemEnabled(position)` is false, before `state` is set. The closure captures the bind-time position. `setDisabledItems` only requests a rebind, and that rebind happens on the next layout pass, so a tap that arrives in between could run a listener bound while the row was still enabled. With the guard, the answer comes from the current set at tap time. A tap on a disabled row then changes neither `checkedPosition` nor `checkedItems`, does not touch the control, and never reaches the listener.

Some edge cases. Indices past the end of the boolean array stay enabled, just as `restoreCheckedStates` ignores them. An array longer than `entries` just marks rows that never bind. A checked row can also be disabled: it stays shown as checked and, in multiple choice, stays in `checkedItems`. In single choice, disabling only blocks taps on that row. It does not pin the selection. If row 1 is checked and disabled, tapping row 3 still runs the existing path: row 3's radio flips to checked, `notifyItemChanged(1)` is called, `checkedPosition` becomes 3, and the listener gets (3, 1). Row 1 then rebinds as unchecked and still disabled. I think that is the right reading of "disabled": the user cannot pick that row, but can still move away from it.

Some concrete values. Take four entries in single choice with `checkedPosition` 0, and call `setDisabledItems(new boolean[] {false, true})`. Rows 0, 2 and 3 bind enabled, and row 1 binds with its title, summary, radio and root disabled. Today a tap on row 1 would check its radio, rebind row 0, set `checkedPosition` to 1 and report (1, 1). With the new lines the tap returns before any of that, `checkedPosition` stays 0, and nothing is reported. In multiple choice with `checkedItems` {1} and row 1 disabled, today a tap removes 1 and reports (1, 0). With the new lines, row 1 keeps state 2 and the set stays {1}.

Callers can notice three things. There are two new public methods. The listener is no longer called for disabled rows, and the interface Javadoc still holds for the calls that do happen. Every bind now calls `setEnabled(true)` on the row views by default. I expect the row layouts to start enabled already, so nothing changes visibly there, though this is worth checking against both layouts. The header comment also needs a sentence saying that rows may be disabled and that disabled rows ignore taps. Otherwise it would describe every tap as reaching the listener, which would no longer be true.

A test should pin down four things. With no setter call, every bound row is enabled and taps report as before. A disabled row binds with rootView and its control disabled, and a tap on it leaves `checkedPosition` or `checkedItems` unchanged and does not call the listener. After passing null again, the rows rebind enabled. Finally, a holder that showed a disabled row and is then recycled for an enabled one comes back enabled.

@@ -4,7 +4,9 @@
  * none; multiple choice tracks a set of checked indices seeded from a boolean array. A row tap
  * updates that state and the row's control, and for single choice the previously checked row, then
  * reports to an OnChoiceListener, which must be set before rows are bound. The mode is fixed at
- * construction and decides which control each holder looks up.
+ * construction and decides which control each holder looks up. Entries may also be marked
+ * disabled: such rows show their title, summary and control disabled, ignore taps and report
+ * nothing, while keeping whatever checked state they had.
  */
 package com.garberex.appcompat.dialog.panel;
 
@@ -33,6 +35,7 @@
     private int checkedPosition = -1;
     private boolean multiChoice;
     private HashSet<Integer> checkedItems;
+    private HashSet<Integer> disabledItems = new HashSet<>();
     private OnChoiceListener listener;
     private int layoutResId;
 
@@ -70,6 +73,27 @@
 
     public CharSequence getSummary(int i) {
         return summaries != null && i < summaries.length ? summaries[i] : null;
+    }
+
+    public boolean isItemEnabled(int i) {
+        return !disabledItems.contains(i);
+    }
+
+    /**
+     * Marks entries that cannot be chosen. A true value disables the row at that index; indices
+     * past the end of the array stay enabled. Passing null enables every row again. Disabling a
+     * row does not change whether it is checked.
+     */
+    public void setDisabledItems(boolean[] disabled) {
+        disabledItems.clear();
+        if (disabled != null) {
+            for (int i = 0; i < disabled.length; i++) {
+                if (disabled[i]) {
+                    disabledItems.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +119,28 @@
             titleParams.removeRule(RelativeLayout.CENTER_VERTICAL);
         }
         holder.titleView.setLayoutParams(titleParams);
+        // A disabled row shows its title, summary and control disabled. Every row sets the state,
+        // since a recycled holder may still be disabled from the item it showed before.
+        boolean enabled = isItemEnabled(position);
+        holder.rootView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.summaryView.setEnabled(enabled);
+        if (multiChoice) {
+            holder.checkBox.setEnabled(enabled);
+        } else {
+            holder.radioButton.setEnabled(enabled);
+        }
         // A click listener is attached only when one is set at bind time, and position is the
         // bind-time position captured by the closure.
         if (listener != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The disabled set may change after this row was bound; a tap on a row that is
+                    // disabled now leaves the checked state alone and is not reported.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     int state = 0;
                     if (multiChoice) {
                         // Membership follows the check box shown on the row: a box not in state 2
